In the supplemental attributes panel, the four shuttle buttons give no hint of whether pressing them will do anything, and a move with no rows selected still marks the panel as changed. A button should be usable only while it has something to move: selected rows for the single-arrow buttons, any rows at all for the double-arrow ones. A move that moves nothing should leave both tables alone and not count as a change. When a button move succeeds, keyboard focus should go to the moved rows, not to a neighbouring shuttle button. Double-clicking should keep working as before.

The panel keeps a `_dirty` flag, and its own comment says the flag is set by every `moveItems` call, including a move with no rows selected. The end of `moveItems` agrees: after `dstTable.setSelectedRowsInModel(indexes)` it sets `_dirty = true` without asking whether anything went across. So "the user pressed a button" and "the user changed the attributes" are treated as the same thing. `ApplyDataPanel` reads `isDirty()` after an OK and then picks up the list from `getSelectedAttrsCache()`, so an empty move makes it treat unchanged settings as new ones.

The underlying gap is that nothing tells the user, or the code, that a given shuttle direction has nothing to act on. A single arrow needs a selection in its source table, and a double arrow only needs the source list to be non-empty. Both facts are cheap to work out from the tables. I want the buttons to reflect them, and I want `moveItems` to respect the same rule when it is reached another way.

Take a source list of [A, B, C], a target list of [X], and no rows selected. With the present lines, a single-arrow press leaves `attrToMove` empty, the method carries on to its end, hands an empty index array to the target table and sets `_dirty` to true, though both lists are still what they were. With the new lines that arrow is disabled, so the press cannot happen. If `moveItems` is called anyway, it returns as soon as it finds `attrToMove` empty, `_dirty` stays false, and whatever was selected in the target table stays selected.

Now take the same lists with rows 0 and 2 selected. `attrToMove` is [A, C], the source becomes [B], the target becomes [X, A, C], and the moved rows are selected at indexes 1 and 2, as today. `_dirty` becomes true, as today. What is new is the button state: the right single arrow goes off once the source selection is gone, the right double arrow stays on because B is left, and both left arrows are on. Moving B as well leaves the source empty, and the right double arrow goes off too.

Disabling the buttons alone would cover most of this, but not the mouse. The double-click handler on the available table also leads to `moveItems`, and a double-click with the Ctrl key held probably selects a row and then deselects it, which ends in an empty move. The guard inside `moveItems` closes that path, and it does so in one place for both directions. The reverse choice, a guard without button state, would fix the flag but leave the user pressing buttons that do nothing.

For refreshing the state I register one `ListSelectionListener` on the selection models of both tables and have it call a single `updateButtons` method. Working out all four buttons every time is simpler than tracking which table changed, and the cost is trivial. The listener alone is not enough, though. When the panel opens no selection event need arrive, so `initUI` calls the method once itself. After a move the list sizes have changed, so `moveItems` calls it again at the end, once the target selection is in place.

The selection check uses `getSelectedRowCount()`, not the model indices that `moveItems` works with. A selection event can arrive in the middle of the data-changed events, when a source list has already shrunk, and converting old view rows to model rows at that moment could go out of range. Counting the selected rows needs no conversion. For the double arrows I look at `getSrcData()` on the table's model, since that is the list a full move reads from.

Disabling has a side effect on keyboard use. When a focused Swing button is disabled, focus passes on to the next component, and here that may well be the neighbouring double arrow. Somebody who presses Space twice on the single arrow would then move everything, where the second press today moves nothing. So after a successful move I request focus on the target table, where the moved rows are already selected. The request comes after `updateButtons`, so it follows any transfer that the disabling causes.

I skip that request when the source table itself owns the focus, which is the normal double-click case. Someone double-clicking through the available list should not have focus jump to the other side after each row, and no button was focused, so there is nothing to rescue.

The comment on `_dirty` has to change with the behaviour, since it describes the empty move explicitly. A test should pin down the initial state with an empty and a non-empty available list, the state after a partial and after a full move in each direction, and that `isDirty()` stays false when a move is attempted with no selection and turns true once one attribute moves. The focus rule is harder to check without a visible window, so I would try that by hand.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -54,8 +56,8 @@
 public class SuppAttrsPanel extends DialogDisplayer<ApplyNode> {
 
     /**
-     * Set by every moveItems call, including a move with no rows selected, and never cleared in
-     * this class.
+     * Set by moveItems once at least one attribute has moved, and never cleared in this class. A
+     * move with nothing to move leaves it as it is.
      */
     private boolean _dirty = false;
     /**
@@ -300,6 +302,18 @@
         jAvailAttrs.getRowSorter().toggleSortOrder(0);
         jSelectedAttrs.getRowSorter().toggleSortOrder(0);
 
+        // The selection in either table decides which shuttle buttons have something to move.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateButtons();
+                }
+            };
+        jAvailAttrs.getSelectionModel().addListSelectionListener(selectionListener);
+        jSelectedAttrs.getSelectionModel().addListSelectionListener(selectionListener);
+
+        // Sets the initial state, since no selection event need arrive before the panel is shown.
+        updateButtons();
+
         jAvailAttrs.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -375,6 +389,12 @@
                 attrToMove.add(srcTableData.get(i));
             }
         }
+        // Nothing to move, for example after a double-click that ends with no row selected: leave
+        // both tables and the dirty flag alone.
+        if (attrToMove.isEmpty()) {
+            return;
+        }
+
         // Removes by object rather than by stored index, because each removal shifts later
         // indices. For source [A, B, C] with rows 0 and 2 selected, attrToMove is [A, C]; removing
         // A and then C by indexOf leaves [B], whereas removing index 0 and then index 2 would go
@@ -414,6 +434,32 @@
         // Runs after the data-changed events, so the selection applies to the rebuilt rows.
         dstTable.setSelectedRowsInModel(indexes);
         _dirty = true;
+
+        updateButtons();
+
+        // Disabling the pressed button would pass focus to a neighbouring one, so it goes to the
+        // moved rows instead. After a double-click the source table keeps the focus.
+        if (!srcTable.isFocusOwner()) {
+            dstTable.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enables each shuttle button only while it has something to move: selected rows for the
+     * single arrows, any rows at all for the double arrows.
+     */
+    private void updateButtons() {
+        // Counts rows without converting them to model indices, because this can run while a move
+        // is still updating the tables.
+        jSelectBtn.setEnabled(jAvailAttrs.getSelectedRowCount() > 0);
+        jSelectAllBtn.setEnabled(hasItems(jAvailAttrs));
+        jRemoveBtn.setEnabled(jSelectedAttrs.getSelectedRowCount() > 0);
+        jRemoveAllBtn.setEnabled(hasItems(jSelectedAttrs));
+    }
+
+    // Tells whether the source list behind the table holds any attributes
+    private boolean hasItems(GenericTable table) {
+        return !((AttrTableModel)(table.getModel())).getSrcData().isEmpty();
     }
 
     // Remove selected attrs from the list of available atters
